When the server accepts the quit-scene post before the tenth try, the loop is stopped and then immediately unpaused again by the same round. A successful quit should end the retries cleanly, with one stop and no resume, so nothing else is sent.

In callRequest, each round pauses the loop, posts to /gameScene/quitScene, increments retryCount and derives an errorCode. If AppUtils.isLoginValid passes that code and AppUtils.errorText returns empty text for it, the accepted branch calls stopLoopCall(). Execution then falls through to the retry-limit check. When retryCount is still below 10, that check calls setPauseLoop(false). So an accepted reply stops the loop and unpauses it in the same round. Depending on how BaseLoopRequest handles a resume after a stop, this probably lets the loop schedule another callRequest. At best it leaves the request in a contradictory state. When the accepted reply comes on the tenth post, stopLoopCall() runs twice.

I want a single decision at the end of the round. The acceptance test records its outcome in a local flag, accepted. Then one condition, accepted || retryCount >= 10, either stops the loop or resumes it. An early return after the success stop would also work. Folding both stop reasons into one branch makes it impossible to stop and resume in the same round, and it removes the duplicate stop without a second guard. The comment about accepted codes still holds. The example comment after it has to change, because the loop no longer resumes on every round below ten.

Nothing a caller passes changes. The constructor, the counting of posts in retryCount and the error codes -9998 and -9999 stay as they are. A rejected reply or a transport failure before the tenth post still ends in setPauseLoop(false). The tenth post still stops the loop whatever the reply was. A test should pin two cases. An accepted first reply must produce exactly one stopLoopCall and no setPauseLoop(false) after it. An accepted tenth reply must produce exactly one stopLoopCall.

Take a first post that is accepted, so retryCount is 1. Today the round calls stopLoopCall() and then setPauseLoop(false). With the new lines it calls stopLoopCall() only. Take a tenth post that is accepted. Today stopLoopCall() runs twice, and with the new lines it runs once. A third post answered with -9999 behaves the same before and after: the loop is resumed.

@@ -78,18 +78,17 @@
 
             // Accepted means AppUtils.isLoginValid passes the code and errorText gives no text for
             // it.
+            boolean accepted = false;
             if (AppUtils.isLoginValid(errorCode)) {
                 //接口成功处理
                 String serverError = AppUtils.errorText(errorCode, "");
-                if (TextUtils.isEmpty(serverError)) {
-                    // 停止
-                    stopLoopCall();
-                }
+                accepted = TextUtils.isEmpty(serverError);
             }
 
-            // Example: after the tenth post, retryCount is 10 and the loop stops whatever the
-            // reply was; before that, the loop is resumed with setPauseLoop(false).
-            if (retryCount >= 10) {
+            // Example: an accepted reply stops the loop at once and it is not resumed; after the
+            // tenth post, retryCount is 10 and the loop stops whatever the reply was; otherwise
+            // the loop is resumed with setPauseLoop(false).
+            if (accepted || retryCount >= 10) {
                 //停止
                 stopLoopCall();
             } else {
